The image cache can only be emptied completely, and that happens when its stored version no longer matches the device. Between those moments nothing here can say how much space the cached files take, or bring that down while keeping recent images.

Callers should be able to ask for the current size in bytes, and to shrink the cache to a limit they choose, losing the files written longest ago first and learning what size is left. Only files directly in the cache directory count. Nothing should shrink unless asked, and the existing full clear must behave as before.

What I have today is an all-or-nothing tool. The clearing code checks that the directory exists, hands it to `FileUtils.deleteQuietly`, calls `ImageCache.clearCache(context)` and then stores the device version. That is right for a version change, where every file is suspect, but it is the wrong instrument for a cache that has merely grown too large.

The trigger for clearing has nothing to do with size either. The staleness check compares `pm.getImageCacheVersion()` with the device value and returns whether they differ. The application class asks that question and clears the cache through `clearImageCache`. As long as the two version numbers agree, this path never removes anything, however many images have piled up.

So I want two things: a way to read the size, and a way to reduce it to a limit. The size query belongs beside the staleness check, since both are questions about the state of the cache. The reduction belongs directly after the full clear, as its gentler sibling. I call them `getImageCacheSize` and `trimImageCache`, and both take the context, as the clearing code does. The limit is an argument and not a built-in constant, because nothing in this code tells me what a sensible number is for this app, and a guess here would become policy.

I consider enforcing a limit automatically whenever a cache file is opened for writing. That would be convenient, but it would make every existing writer delete files as a side effect, and it would need a default limit that nobody has chosen. An explicit call keeps present behaviour intact. I do say in the comment on the stream-opening method that no limit is applied there, so a reader does not assume otherwise. The natural place for the call is probably application startup, next to the staleness check, but that is a separate decision.

The scope has to be settled carefully. `resolveCacheFile` builds `new File(file, fileName)`, so a plain name ends up directly inside the directory it is given. `ImageCache` likewise resolves a relative key against the cache directory. I therefore count and delete only regular files at that top level. The app cache directory is probably shared with other components that keep their own subdirectories, and picking single files out of somebody else's structure could leave it inconsistent. The price is that images stored under a nested path are neither counted nor trimmed; whether the configured image cache path ever produces one still has to be checked. The comments on both public methods mention subdirectories so that the limit is not read as covering the whole tree.

For the order I use the modification time, oldest first. That is the time of the last write and not of the last use, so an old image that is displayed every day can still go before a newer one that is never opened again. True least-recently-used order would require touching files on every read, which would have to happen wherever images are loaded. For a cache of downloadable images, write order is a fair approximation, and the comment says "written longest ago" so it promises no more than that.

Sorting files by `lastModified()` directly has a trap. If another thread rewrites a file while the sort runs, the same file can compare differently twice, and `Collections.sort` may throw an `IllegalArgumentException` about the comparison contract. Downloads probably do run in the background, so I read the length and the time once per file into a small `CacheEntry` and sort those. The comparator from commons-io would save a few lines, but it asks the file system again at each comparison and so has exactly this weakness. The snapshot also means that the total and the amounts subtracted from it come from the same reading.

Take three files: one of 400 bytes written first, then one of 300, then one of 500. With the present code the only outcome on offer is that all 1200 bytes disappear. With a limit of 900, the new method starts at 1200, finds that above the limit, deletes the 400-byte file, reaches 800, stops and returns 800. The two more recent files stay on disk.

With a limit of 1200 the same three files already fit, because the loop stops as soon as the size is at or below the limit, and the result is 1200 with nothing deleted. A limit of 0 removes all three and returns 0. A negative limit makes no sense, and the comment asks for 0 or more; in practice it simply lets the loop run through every file.

Deletion can fail, and `deleteQuietly` does not throw when it does. I subtract a file's length only if the file no longer exists afterwards. This also handles a file that something else removes in the meantime: it counts as gone, so I do not delete one more image than necessary. If a file refuses to go, the loop carries on with the next one, and the returned size can end up above the limit, which tells the caller that the target was not reached. The directory itself can also be missing, since the full clear deletes it. `listFiles()` then returns null, and I treat that as an empty cache of size 0.

Trimming does not call `ImageCache.clearCache` and does not store a version. The remaining files are as valid as before, so the version has not changed in meaning, and bitmaps already in memory probably remain usable without their file. An image whose file is gone should be fetched again the next time it is needed, as after a full clear, though that depends on the loading code and is worth a quick look.

A test should write a few files of known length, set distinct times with `setLastModified`, and check which names survive a given limit as well as the returned size. Distinct times matter, because files with equal times compare as equal and their relative order then depends on the directory listing. Further cases are a limit exactly equal to the total, a missing directory, and a subdirectory holding a file that must be neither counted nor deleted. One more should confirm that the cache is not reported stale after a trim if it was not stale before.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +36,16 @@
         // direction.
         int newCacheValue = getDeviceCacheValue();
         return pm.getImageCacheVersion() != newCacheValue;
+    }
+
+    /**
+     * Get the total size of the files in the cache directory. Subdirectories are not counted.
+     *
+     * @param context the context
+     * @return the size in bytes, 0 if the directory is missing.
+     */
+    public static long getImageCacheSize(Context context) {
+        return totalLength(listCacheEntries(context));
     }
 
     /**
@@ -56,6 +69,30 @@
         storeDeviceCacheValue(pm);
 	}
 
+	/**
+	 * Delete the files written longest ago until the rest fit in the given size. Subdirectories,
+	 * the in-memory cache and the stored version are left alone.
+	 *
+	 * @param context the context
+	 * @param maxBytes the total size to keep at most, 0 or more
+	 * @return the size in bytes of the files that are left, above the limit only if a file could
+	 *         not be deleted.
+	 */
+	public static long trimImageCache(Context context, long maxBytes) {
+		List<CacheEntry> entries = listCacheEntries(context);
+		Collections.sort(entries);
+		long size = totalLength(entries);
+		for (CacheEntry entry : entries) {
+			if (size <= maxBytes)
+				break;
+			FileUtils.deleteQuietly(entry.file);
+			// A file that something else removed in the meantime counts as gone too.
+			if (!entry.file.exists())
+				size -= entry.length;
+		}
+		return size;
+	}
+
     /**
      * Get the device cache value, and store in user preferences.
      *
@@ -117,7 +154,8 @@
 	}
 
     /**
-     * Open cache output stream.
+     * Open cache output stream. No size limit is applied here, see
+     * {@link #trimImageCache(Context, long)}.
      *
      * @param fileName the file name
      * @param cxt the context
@@ -152,4 +190,53 @@
     private static File resolveCacheFile(File file, String fileName) {
         return new File(file, fileName);
     }
+
+    /**
+     * List the files directly in the cache directory.
+     */
+    private static List<CacheEntry> listCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // This is null if the directory is missing.
+        File[] files = getCacheDirectory(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long totalLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * A cache file as it was when listed, so that a write during sorting cannot change the order.
+     * The file written longest ago sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
